When trip details are loaded, a failed boarding pass or booking request is silently replaced by empty data. A screen then cannot tell "this booking has no transports" from "the booking request failed", so it cannot offer a retry or show a suitable message. Only check-in reports anything, and that is just a code. Callers need a way to load the same trip data and also learn which of the three requests failed and with what error. One failing request must still not fail the whole load, and existing callers of `loadTripDetails` must get exactly what they get today.

`loadTripDetails` zips three sources, and each source guards itself with `onErrorReturn`. That is why one broken request does not take the others down. The cost is that the error disappears at the point where the default is created. `getBoardingPass` turns any error into `BoardingPassResponse()`, and the booking source turns any error into `emptyList<Transport>() to BookingDates()`. By the time the zip function runs, it has only values, so it could not report a failure even if it wanted to.

Check-in is the exception, because its source pairs the response with a code: 0 on success and `networkErrorOrDefault().code` on failure. That code reaches `FlightDataContainer` as `flightCheckInErrorCode`. The other two sources have no counterpart, so the gap is an asymmetry in this class rather than a fault in the repositories.

The booking source shows the ambiguity best. Take a booking that loads correctly but has null `productDetails`: the transport list is empty and the dates are the booking's own. Now take a booking request that ends in an `IOException`: the transport list is empty again and the dates are a default `BookingDates()`. In both cases `flightsRawData` is an empty list, and if check-in succeeded the error code is 0 in both. A caller would have to guess from the dates, which is fragile because I would be relying on what a default `BookingDates` looks like.

The simplest idea is to drop the `onErrorReturn` calls and let errors through, but then a missing boarding pass would fail the whole trip, which is exactly what the class avoids. Another idea is to copy the check-in approach and give every source an integer code. I prefer to keep the `Throwable` itself. A code loses the distinction between a connection problem and, say, a parsing problem, and whoever receives the `Throwable` can still derive a code from it with `networkErrorOrDefault`.

The next question is where to deliver the errors. Extra fields on `FlightDataContainer` would reach into a model that other code probably builds as well. Changing the `Triple` would break callers: the flight data loader returns the result of `loadTripDetails(bookingIdentifier, settingsResponse)` directly, and the presenter takes this interactor as a constructor dependency. So I leave `loadTripDetails` with its parameters and its `Triple`, and add `loadTripDetailsWithFailures`, which emits a small `TripDetails` object holding the flight data, the booking dates and a map of failures keyed by `TripDataSource`. It takes no settings, because they only pass through and the caller already has them.

Internally, each source wraps its value in a private `SourceResult`, whose `error` is null on success and set when the default value is used. The zip function reads the three values, builds `FlightDataContainer` from them as it does now, and collects the non-null errors into the map. `loadTripDetails` then becomes a `map` over the new function that puts `settings` first. I want a single pipeline here, because two parallel zips would sooner or later disagree about the defaults.

With the new lines, the booking with null `productDetails` gives an empty transport list and an empty `failures` map. The `IOException` case gives the same empty list and default dates, but `failures` contains `BOOKING_DETAILS` mapped to that `IOException`. If check-in fails as well, the map has two entries, and `flightCheckInErrorCode` still carries the code from `networkErrorOrDefault`. Through `loadTripDetails`, both bookings look as they do today.

There are a few edge cases to settle. If all three sources fail, the `Single` still succeeds, with defaults everywhere and three entries in the map, so deciding whether that counts as a total failure stays with the caller. An exception thrown while mapping a booking is also caught by the `onErrorReturn` that follows the `map`, so it is reported under `BOOKING_DETAILS` just like a request error. A missing boarding pass may well arrive as an error from the server, so an entry for `BOARDING_PASS` does not necessarily mean that something is broken. This is another reason to hand over the `Throwable` instead of a bare flag.

On the typing side, `SourceResult` is declared with `out T`, so the result built in `onErrorReturn` fits the type produced by the preceding `map` in the same way the covariant `Pair` does now. The comments need attention too: the one on `loadTripDetails` describes the zip, so it moves to the new function, and the file header should mention the second way to load.

Tests should use repository stubs that return `Single.just` or `Single.error`. They should pin down an empty map when everything succeeds, exactly one entry with the same exception instance for each source failing alone, and three entries when all fail while the `Single` still emits. A separate case should check that a null `productDetails` yields no failure. For `loadTripDetails`, a test should confirm that the `Triple` carries the given settings and the same defaults, and that a failing check-in still sets its code.

@@ -3,7 +3,8 @@
  * them with the given settings into a single Triple. Each of the three sources replaces an emitted
  * error with an empty default value. Because of that, a failure in one source does not fail the
  * combined Single. The check-in source also keeps the network error code so the caller can still
- * tell that the check-in request failed.
+ * tell that the check-in request failed. loadTripDetailsWithFailures gives the same data without
+ * the settings, together with the error of each source that failed.
  */
 package com.valraren.tda.components.flight.interactors
 
@@ -31,36 +32,70 @@
     bookingProvider: BookingProvider
 ) : BookingIdentifierInteractor(bookingProvider) {
 
+    enum class TripDataSource { BOARDING_PASS, CHECK_IN, BOOKING_DETAILS }
+
+    /**
+     * failures has one entry for each source that ended in an error, and is empty if none did.
+     */
+    class TripDetails(
+        val flightData: FlightDataContainer,
+        val bookingDates: BookingDates,
+        val failures: Map<TripDataSource, Throwable>
+    )
+
+    /**
+     * error is null on success. Otherwise value is the default that replaces the error.
+     */
+    private class SourceResult<out T>(val value: T, val error: Throwable? = null)
+
     /**
      * An error is replaced by an empty BoardingPassResponse, so missing boarding passes still let
      * the trip details load.
      */
-    private fun getBoardingPass(bookingIdentifier: BookingIdentifier): Single<BoardingPassResponse> {
+    private fun getBoardingPass(
+        bookingIdentifier: BookingIdentifier
+    ): Single<SourceResult<BoardingPassResponse>> {
         return boardingPassRepository.fetchBoardingPasses(
             bookingIdentifier.bookingReference,
             bookingIdentifier.reservationCode
-        ).onErrorReturn { BoardingPassResponse() }
+        )
+            .map { boardingPasses -> SourceResult(boardingPasses) }
+            .onErrorReturn { error -> SourceResult(BoardingPassResponse(), error) }
     }
 
     /**
-     * zip emits only after all three sources have emitted. It unpacks the check-in pair and the
-     * booking pair and passes settings through unchanged as the first element of the Triple.
+     * Passes settings through unchanged as the first element of the Triple and leaves out the
+     * failures.
      */
     fun loadTripDetails(bookingIdentifier: BookingIdentifier, settings: Settings) =
+        loadTripDetailsWithFailures(bookingIdentifier).map { tripDetails ->
+            Triple(settings, tripDetails.flightData, tripDetails.bookingDates)
+        }
+
+    /**
+     * zip emits only after all three sources have emitted. It unpacks the check-in pair and the
+     * booking pair and collects the error of each source that fell back to its default value.
+     */
+    fun loadTripDetailsWithFailures(bookingIdentifier: BookingIdentifier): Single<TripDetails> =
         Single.zip(
             getBoardingPass(bookingIdentifier),
             loadCheckIn(bookingIdentifier),
             loadBookingDetails(bookingIdentifier)
-        ) { boardingPassResponse,
-            (flightCheckInResponse, code),
-            (transport, bookingDates) ->
+        ) { boardingPass, checkIn, bookingDetails ->
+            val (flightCheckInResponse, code) = checkIn.value
+            val (transport, bookingDates) = bookingDetails.value
             val flightData = FlightDataContainer(
                 flightsRawData = transport,
                 flightCheckInResponse = flightCheckInResponse,
-                boardingPassResponse = boardingPassResponse,
+                boardingPassResponse = boardingPass.value,
                 flightCheckInErrorCode = code
             )
-            return@zip Triple(settings, flightData, bookingDates)
+            val failures = listOf(
+                TripDataSource.BOARDING_PASS to boardingPass.error,
+                TripDataSource.CHECK_IN to checkIn.error,
+                TripDataSource.BOOKING_DETAILS to bookingDetails.error
+            ).mapNotNull { (source, error) -> error?.let { source to it } }.toMap()
+            return@zip TripDetails(flightData, bookingDates, failures)
         }
 
     /**
@@ -73,8 +108,10 @@
             bookingIdentifier.bookingReference,
             bookingIdentifier.reservationCode
         )
-            .map { checkIn -> checkIn to 0 }
-            .onErrorReturn { FlightCheckInResponse() to it.networkErrorOrDefault().code }
+            .map { checkIn -> SourceResult(checkIn to 0) }
+            .onErrorReturn { error ->
+                SourceResult(FlightCheckInResponse() to error.networkErrorOrDefault().code, error)
+            }
 
     /**
      * A booking with null productDetails or null transports gives an empty transport list. An
@@ -85,8 +122,10 @@
             bookingIdentifier.bookingReference,
             bookingIdentifier.reservationCode
         ).map { booking ->
-            (booking.productDetails?.transports ?: emptyList()) to
-                BookingDates(booking.startDate, booking.endDate)
-        }.onErrorReturn { emptyList<Transport>() to BookingDates() }
+            SourceResult(
+                (booking.productDetails?.transports ?: emptyList()) to
+                    BookingDates(booking.startDate, booking.endDate)
+            )
+        }.onErrorReturn { error -> SourceResult(emptyList<Transport>() to BookingDates(), error) }
 
 }
